A login can carry a name for up to four sign-in platforms, but there is no single name to show for the user. Every caller has to check the four names itself and pick one. Callers need one reliable, never-null display name for a login.

The entity stores four platform names: twitter_username, facebook_username, taltator_username and google_username. Each has its own getter. Only getGoogle_username turns a null or zero-length value into a zero-length string. The other three return the raw field. Anyone who wants to greet the user or label the account has to test all four, handle null on three of them, and choose an order each time. Different screens would probably choose differently.

I want one accessor on the entity that picks the name, since the entity already owns these fields and the empty-to-"" convention. The order is taltator first, because it is filled from the SDK's own account name. Google, Facebook and Twitter follow. I considered changing the three plain getters to be null-safe like the Google one. That would change what existing callers get back, so it is off the table. The new method reads the fields directly and uses TextUtils.isEmpty, which the file already imports, so null and "" are skipped the same way. When none of the four is set, it returns "", in line with getGoogle_username, so callers never see null.

The class header claims every field goes through a plain accessor except the Google name. That stays true, but the header should also mention the derived name so readers know it exists. No setter, existing getter or toString output changes. ToUnityResult keeps filling the fields as it does today.

Here are two examples. With taltator_username null, google_username "", facebook_username "Ann" and twitter_username "ann_t", the new method returns "Ann". Today no single call gives an answer, and getTaltator_username alone would return null. With all four unset, the method returns "". A test should pin down three things: the priority order when several names are set, that "" counts the same as null, and the zero-length result when nothing is set.

@@ -2,7 +2,8 @@
  * Holds what one login produced: an access token, an account id, a display name for each of four
  * sign-in platforms, and two booleans, one for guest binding and one named virtual. Every field
  * goes through a plain accessor with no checks, except the Google name, whose getter never returns
- * null. toString prints all eight fields in declaration order.
+ * null. getDisplayName derives one never-null name from the four platform names. toString prints
+ * all eight fields in declaration order.
  */
 package com.norravia.sdkcall.tools.entity;
 
@@ -105,4 +106,19 @@
     public void setGoogle_username(String google_username) {
         this.google_username = google_username;
     }
+
+    /**
+     * Picks one name to show for this login: the taltator name first, then Google, Facebook and
+     * Twitter, skipping any that are null or zero-length. Returns a zero-length string when none
+     * of the four is set, so callers can skip the null check as with getGoogle_username.
+     */
+    public String getDisplayName() {
+        String[] candidates = {taltator_username, google_username, facebook_username, twitter_username};
+        for (String name : candidates) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
